Plans that come without a picture are handled badly on the plan detail screen. When the reply's image list is null or empty, the picture view is left as it was, so it can keep a placeholder or an image bound from an earlier cached reply. The title still gives up room for an image that is not there. Blank entries at the head of the list are treated as real URLs. The screen should show the first usable image when there is one. Otherwise it should hide the picture and let the title use the freed width, so image-less plans look intentional rather than broken.

Today the callback decides the title's maximum width before it looks at the images. It always takes the screen width, subtracts the `R.dimen.plan_detail_image_width` dimension and subtracts 70dp, whether or not the plan has a picture. Further down it reads `result.getImageUrls()`. Only when that list is non-null and non-empty does it build an `ImageLoadRequest` from `imageList.get(0)`, store it as the tag of `pictureView` and ask the image worker to display it. In every other case it leaves the picture view alone.

That "leave it alone" branch is the weak spot. The callback receives an `isFromCache` flag, which means the same screen can be bound more than once, probably first from cache and then from the network. If the cached reply carried an image and the fresh one does not, the old picture and its old tag stay on screen. Even on a single reply, an image-less plan shows whatever the layout puts there by default. The title is also squeezed as if a picture sat beside it. With a 1080px screen, a 300px image dimension and 70dp converting to 210px, the title is capped at 570px even when no picture is shown at all.

The list check is also too literal. An entry that is null, empty or only whitespace passes `imageList.size() > 0` and goes straight to `newRequest`. A null first entry probably makes the loader throw. The exception then falls into the single catch at the end, so everything after the image block is skipped, including the group-info step for a fresh reply.

What I want is one decision, made once, before the title width is computed. The callback should find the first usable image URL. From that answer it sets the title width, shows or hides the picture, and chooses which URL to load. Usable means not empty and not blank after trimming. I put that search in a small private helper next to `onResponse`. It returns null when the list is null, empty or holds only blank entries. The URL it returns is passed on untrimmed, exactly as the list holds it, so well-formed URLs reach the loader unchanged.

I considered just adding an else branch to the existing image block. That would leave the title width wrong, because it is computed earlier and always subtracts the image dimension. It would also still trust `get(0)`. Moving the lookup up, above the width calculation, fixes both with one value, `hasImage`. The existing order of bindings otherwise stays as it is: title text, then width, progress, counts, dates, picture and group info.

For the width, the base becomes the screen width less 70dp, and the image dimension is subtracted only when `hasImage` is true. The existing comment gives the worked example, and it becomes false for the image-less case, so I rewrite it. With the same 1080px, 300px and 210px figures the title gets 570px when a picture is shown and 870px when none is. The "动态调整名称长度" comment stays, since it still describes what the block does.

For the picture itself, the image branch now sets `pictureView` to `View.VISIBLE` before loading. A fresh reply with an image, arriving after a cached one without, therefore brings the picture back. The other branch clears the tag and sets the view to `View.GONE`, so no stale request or bitmap lingers. `View` is already imported for the fold layout. `setVisibility` and `setTag` are plain view calls on a field the callback already writes, so nothing new is needed from the image library. `List` stays in use for the helper's parameter.

Callers notice one visible change: an image-less plan now hides the picture area instead of showing the layout's default, and its title may run wider before being cut. That is the point of the task. The title still sits next to the picture when one exists. Hiding the view probably lets the title's container reflow, but that depends on the activity's layout and still has to be checked on a device. A side effect worth naming is that a null or blank first entry no longer reaches the loader. The group-info step therefore now runs for such replies where the exception used to skip it. The file's header comment says the callback shows "the first image", so I extend it to say the first non-blank image, with the picture hidden when there is none.

Edge cases I keep in mind start with a list like null, " ", "http://a/1.png". Today it probably throws on the null entry. With the new lines it loads the third entry, keeps the narrow title width and shows the picture. A list of only "" and " " is handled like an empty list. A null list behaves as before for the text fields, but now hides the picture. A reply with images behaves exactly as today, apart from an explicit `VISIBLE` that is a no-op when the view was already visible.

A test should pin down the helper's results for a null list, an empty list, an all-blank list and a list with leading blanks. It should also check that a reply without images leaves `pictureView` gone with a null tag. Two more checks matter: a cached-with-image reply followed by a fresh-without-image reply ends with the picture hidden, and the reverse order ends with it visible. The title's maximum width should differ by exactly the image dimension between the two cases.

@@ -1,6 +1,7 @@
 /*
  * Fills PlanDetailActivity from a plan-detail reply: title, description with a fold control,
- * progress percentage, participant counts, date range and the first image. It reads and writes
+ * progress percentage, participant counts, date range and the first non-blank image, hiding the
+ * picture and widening the title when there is none. It reads and writes
  * package-visible fields of the activity, including groupId. One second later a DelayedTask built
  * from this callback runs on a Handler bound to the calling thread's looper. A null reply shows a
  * server-error toast, and any exception while binding is only logged.
@@ -48,14 +49,20 @@
                 new Handler().postDelayed(new DelayedTask(this), 1000);
 
                 activity.titleView.setText(result.getTitle());
+                // Pick the picture first, because it decides how much room the title gets.
+                String imageUrl = findFirstImageUrl(result.getImageUrls());
+                boolean hasImage = null != imageUrl;
                 // 动态调整名称长度
                 int titleWidth = activity.screenWidth
-                        - activity.getResources().getDimensionPixelSize(
-                        R.dimen.plan_detail_image_width)
                         - AppUtils.dpToPx(activity, 70.0F);
-                // The title's maximum width is the screen width less the plan image dimension and
-                // 70dp. For example, a 1080px screen with a 300px image dimension, and 70dp
-                // converting to 210px, gives 570px.
+                if (hasImage) {
+                    titleWidth -= activity.getResources().getDimensionPixelSize(
+                            R.dimen.plan_detail_image_width);
+                }
+                // The title's maximum width is the screen width less 70dp, and less the plan
+                // image dimension too when a picture is shown. For example, a 1080px screen with
+                // a 300px image dimension, and 70dp converting to 210px, gives 570px with a
+                // picture and 870px without one.
                 activity.titleView.setMaxWidth(titleWidth);
                 activity.progressView
                         .setText(result.getPercentage() + "%");
@@ -65,13 +72,18 @@
                 activity.dateView.setText(String.format("%s 至 %s",
                         AppUtils.formatDate(result.getTimeBegin()),
                         AppUtils.formatDate(result.getTimeDue())));
-                List<String> imageList = result.getImageUrls();
-                if (null != imageList && imageList.size() > 0) {
+                // A plan without a usable image hides the picture instead of keeping whatever it
+                // showed before, for instance from an earlier cached reply.
+                if (hasImage) {
+                    activity.pictureView.setVisibility(View.VISIBLE);
                     ImageLoadRequest options = activity.imageLoader.newRequest(
-                            imageList.get(0), activity);
+                            imageUrl, activity);
                     activity.pictureView.setTag(options);
                     MyApplication.getImageLoader().getWorker().display(
                             activity.pictureView);
+                } else {
+                    activity.pictureView.setTag(null);
+                    activity.pictureView.setVisibility(View.GONE);
                 }
                 // Group info opens only for a fresh reply, not a cached one, and only when the
                 // group id is non-empty and is not "0" after trimming. So " 0 " and "" are
@@ -89,4 +101,20 @@
             Logger.error(activity.logTag, e);
         }
     }
+
+    /**
+     * Returns the first entry of the plan's image list that is not empty or blank, as it stands
+     * in the list, or null when the list is null, empty or holds only blank entries.
+     */
+    private String findFirstImageUrl(List<String> imageList) {
+        if (null == imageList) {
+            return null;
+        }
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
